There is no way to get a group message with a different set of images. Taking a copy and changing its image list leaves the saved paths as they were, so they no longer match the images, and the copy has also lost the group's own column count. Callers need to be able to derive a group with one image left out, or with a new list of images, that keeps everything else about the group. Saved paths must follow their images, and must be dropped altogether when any image has none. Existing copies must behave as they do today.

A group carries two lists that belong together: the images in children and the paths they were saved to in details. Nothing in the class ties one to the other. The class comment says what each list holds, but not how an entry in one relates to an entry in the other, and the only operation that produces another group is copy(), which duplicates both lists whole.

That makes a changed image list awkward to produce. A caller can take copy() and alter its children, but then has to remember to alter details in step. The copy is also built with 200 columns whatever this group has, so a group derived that way silently loses its layout setting. The remaining route is the eight-argument constructor, where each caller has to pass every setting on by itself.

Take a group with 3 columns, images a, b, c and paths p1, p2, p3. Today, copying it and removing b from the copy leaves images a, c beside paths p1, p2, p3, with 200 columns. Read by position, c now appears to be saved at p2, which is really b's file. With the new withoutChild(1), the result has images a, c, paths p1, p3 and 3 columns, and the source group still holds all three images and paths.

I want one general operation, withChildren, with withoutChild as a thin layer over it. Handling only removal would leave reordering and adding with the same mismatch. I look each image up in the current children by reference and take the path at that position. Reference comparison is the careful choice because the element type is open here, and two images that merely compare equal may still have been saved separately. If the very same object occurs twice, the first path is used for both, which is harmless since both files hold that image.

Adding an image is the harder case. With the same group, withChildren on a, b, c, d finds no path for d. Carrying over p1, p2, p3 would give a list one shorter than the images, and nothing in it would say which image is unsaved. So details becomes null for the whole new group. ConvertMessageCoroutine reads both details and children from the message, and probably treats null as images still to be saved; that has to be checked there. The cost is that three images may be saved again, which I prefer to a wrong pairing.

The same rule covers a source whose lists already disagree. If details holds two paths for three images, I can't tell which is missing, so the derived group starts with null. If details is null to begin with, it stays null. Everything rests on the paths being stored in the order of the images, which is probably how the saving code fills them but should be confirmed, so I state that expectation beside the field.

copy() must not change for its callers. It still passes 200 columns, still copies children, footers and details shallowly, and still leaves null details null. The constructor call moves into a private helper that takes the images, the columns and the paths, and fills in the footers, span2, weight, title and expanded2 from this group. Both routes then share one place where settings are handed on, and the column count is the visible difference between them. I don't make copy() keep the columns, because its comment describes 200 as deliberate.

Some edges follow from the standard list operations. A position outside the list makes withoutChild throw the usual index exception before any group is built. Removing the only image of a saved group gives empty images and empty paths; whether an empty group should be shown or sent is for the caller to decide. I read details once into a local, so a save that replaces the list midway can't mix two lists in one result. I don't take the loader lock, since copy() reads details without it too.

Tests should pin the removal example including the 3 columns, a reordering such as c, a giving p3, p1, and the added image giving null details. They should also cover two paths for three images giving null, and check that the source's lists are untouched afterwards. One more test should hold copy() to 200 columns and to equal but separate lists, because it now goes through the shared helper.

@@ -2,12 +2,14 @@
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * The chat's image message (ConvertMessageCoroutine stores it as an "IMAGE" part): children are
- * the images, span2 the sender's kind, details the paths the images were saved to.
+ * the images, span2 the sender's kind, details the paths the images were saved to. To change the
+ * images, derive a new group with withChildren or withoutChild, which keep the paths in step.
  * Group entry whose label, expanded flag, span and aspect ratio come from its own fields.
  */
 public final class GroupItem extends ContentItem {
@@ -19,6 +21,8 @@
     public final float weight;
     private final String title;
     private final boolean expanded2;
+    // Matched to children by position: details.get(i) is the path of children.get(i). Null when no
+    // saved paths are known.
     public List details;
     // The item's own lock (a Mutex), held by ConvertMessageCoroutine while it saves the images.
     public final Mutex loader;
@@ -47,11 +51,10 @@
     @Override
     public final ContentItem copy() {
         List copyList = CollectionsKt.toMutableList(this.children);
-        List copyList2 = CollectionsKt.toMutableList(this.footers);
         List list = this.details;
         // The copy always has 200 columns regardless of this group's columns. The lists are
         // shallow-copied, and null details stay null.
-        return new GroupItem(copyList, copyList2, 200, this.span2, this.weight, this.title, this.expanded2, list != null ? CollectionsKt.toMutableList(list) : null);
+        return rebuild(copyList, 200, list != null ? CollectionsKt.toMutableList(list) : null);
     }
 
     @Override
@@ -69,6 +72,54 @@
         return this.span2;
     }
 
+    /**
+     * A new group with the given images and this group's footers, columns and other settings.
+     * The saved paths follow their images. If any given image has no known path, the new group's
+     * details are null, since a shorter list could not say which image is unsaved.
+     */
+    public final GroupItem withChildren(List newChildren) {
+        return rebuild(CollectionsKt.toMutableList(newChildren), this.columns, pathsFor(newChildren));
+    }
+
+    /** Same as withChildren, with the image at the given position left out. */
+    public final GroupItem withoutChild(int index) {
+        List remaining = CollectionsKt.toMutableList(this.children);
+        remaining.remove(index);
+        return withChildren(remaining);
+    }
+
+    private GroupItem rebuild(List newChildren, int newColumns, List newDetails) {
+        List copyList = CollectionsKt.toMutableList(this.footers);
+        return new GroupItem(newChildren, copyList, newColumns, this.span2, this.weight, this.title, this.expanded2, newDetails);
+    }
+
+    // The saved paths of the given images in their order, or null unless all of them are known.
+    private List pathsFor(List newChildren) {
+        List list = this.details;
+        if (list == null || list.size() != this.children.size()) {
+            return null;
+        }
+        List paths = new ArrayList(newChildren.size());
+        for (Object child : newChildren) {
+            int index = indexOfChild(child);
+            if (index < 0) {
+                return null;
+            }
+            paths.add(list.get(index));
+        }
+        return paths;
+    }
+
+    // Compares by reference: equal images may still have been saved separately.
+    private int indexOfChild(Object child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getChildren() {
         return this.children;
     }
